The daily forecast parser drops most of what each day carries. A daily OpenWeatherMap entry has pressure, humidity and wind speed at the top level of the element. The parser reads only the temperature block and the condition. The `Weather` inside each daily `DayForecast` ends up with a description and icon but no pressure, humidity, wind or temperature.

The 3-hourly entries get all of these, so screens that show forecast details have nothing to show for daily mode. Daily entries should carry these values when the answer includes them. Answers that omit them must still parse as they do today.

The daily path in `getForecastWeather` builds a `DayForecast` for each element of "list" and fills two things from it. It sets `timestamp` from "dt" and copies the six values of the "temp" object into `forecastTemp`. Then `parseCondition` writes the description and icon into the existing `df.weather`. Nothing else is read. The 3-hourly path is different: it hands each element to `parseWeather`, which fills temperature, pressure, humidity and wind speed as well as the condition. A daily `DayForecast` is therefore much thinner than an hourly one, even though the daily answer has most of the same measurements. They just sit in a different place.

The cause is the shape of the daily answer. `parseWeather` looks for "main" and "wind" sub-objects, and daily elements have neither. In the daily format, "pressure", "humidity" and "speed" sit directly on each element of "list", next to "dt" and "temp". That is why `parseWeather` cannot simply be reused here. It would throw on the missing "main". That is also probably why the daily loop only calls `parseCondition`.

I want a small private helper that reads those three top-level fields into the `Weather` that `parseCondition` has just filled. It uses the same setters `parseWeather` already uses: `currentCondition.setPressure`, `currentCondition.setHumidity` and `wind.setSpeed`. The loop will also copy the day temperature into `df.weather.temperature` through `setTemp`. A caller that reads `df.weather.temperature` then gets a sensible value in daily mode, as it does in hourly mode. The "day" value is the natural single temperature for a daily entry.

One alternative is to build a fake current-shaped object and pass it through `parseWeather`. That would be roundabout, and it would replace `df.weather` rather than write into it. The current code deliberately writes daily conditions into the existing Weather. Another alternative is to read the new fields with `getDouble`/`getInt` unconditionally. That would change behaviour I must keep. Today a daily body without "pressure" or "speed" parses fine. Making the fields required would turn those into `JSONException`. So each field is read only when it is present and not null, and `isNull` from org.json covers both cases in one check.

On edge cases:
- A field that is absent, or explicitly null, leaves the matching value of the Weather as it was. That is whatever default the model gives it, so nothing regresses for bodies that lack the fields.
- A field that is present but not numeric, such as a string that cannot be read as a number, still makes `getDouble` or `getInt` throw `JSONException`. That matches the class's documented contract for malformed bodies.
- Humidity is read with `getInt`, exactly as in `parseWeather`, so a fractional value such as 81.6 truncates to 81 there too. I will say so in a comment next to it rather than introduce a different rounding rule.
- "deg", "clouds" and any other extra fields stay ignored. Reading them would need setters I have no reason to rely on here.

An example shows the difference. Take a daily element with "dt" 1500000000, a "temp" object whose "day" is 20.5, "pressure" 1013.2, "humidity" 81, "speed" 3.6, and one condition. Under the present lines, `df.timestamp` is 1500000000 and `forecastTemp.day` is 20.5, and `df.weather` has only the description and icon. Its temperature, pressure, humidity and wind speed keep the defaults of a fresh Weather. Under the new lines, `df.weather` additionally holds temperature 20.5, pressure 1013.2, humidity 81 and wind speed 3.6. A second element that lacks "speed" gets pressure and humidity filled and its wind speed left untouched, rather than failing the whole forecast.

Nothing else needs to change. `getWeather` and `getForecastHourWeather` keep their code paths, and the order of entries in the forecast stays answer order. The exceptions a well-formed body can produce are the same as before. The one thing a caller notices is that daily `df.weather` now carries more data. The daily call sites in the weather fragment and the wear listener service get richer objects with no signature change.

The comments need attention. The header comment describes the daily entries as only writing their condition, and the class Javadoc says a missing needed field throws. Both should now say that daily pressure, humidity and wind speed are read when present and are optional. The in-loop comment about writing into `df.weather` in place also applies to the new helper, so it should cover both calls.

A test should parse a daily body with all three fields and check pressure, humidity, wind speed and temperature on `df.weather`. It should also check that the condition is still set. A second case should omit "pressure" and "speed", and set "humidity" to null. It must still parse without an exception and leave those values at their defaults. A third case should give fractional humidity and pin the truncation.

@@ -3,8 +3,8 @@
  * one Weather, and each forecast answer becomes a WeatherForecast with one DayForecast per element
  * of "list", in answer order. parseWeather reads condition, temperature, pressure, humidity and
  * wind from one current-shaped object and is reused for each 3-hourly entry. Daily entries write
- * their condition into the DayForecast's existing weather, while hourly entries replace it with a
- * new Weather.
+ * their condition, day temperature and, when the answer has them, pressure, humidity and wind speed
+ * into the DayForecast's existing weather, while hourly entries replace it with a new Weather.
  */
 package net.jalravan.infonews.xmlrssparser;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads the OpenWeatherMap 2.5 JSON answers (current weather, daily and 3-hourly forecasts). A
- * body that lacks a needed field throws JSONException.
+ * body that lacks a needed field throws JSONException. The top-level pressure, humidity and wind
+ * speed of a daily entry are optional and are read only when present and not null.
  */
 public class JSONWeatherParser {
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Daily forecast: one entry per element of "list", timestamp in seconds.
+     * Daily forecast: one entry per element of "list", timestamp in seconds. Each entry's weather
+     * holds the condition, the "day" temperature and, when present, pressure, humidity and wind
+     * speed.
      */
     public static WeatherForecast getForecastWeather(String data) throws JSONException {
         WeatherForecast forecast = new WeatherForecast();
@@ -44,9 +47,11 @@
             df.forecastTemp.night = (float) tempObj.getDouble("night");
             df.forecastTemp.eve = (float) tempObj.getDouble("eve");
             df.forecastTemp.morning = (float) tempObj.getDouble("morn");
-            // Writes into df.weather in place, so that field must already hold a Weather when the
-            // DayForecast is built.
+            // These write into df.weather in place, so that field must already hold a Weather when
+            // the DayForecast is built.
             parseCondition(dayObj, df.weather);
+            df.weather.temperature.setTemp(df.forecastTemp.day);
+            parseDailyMeasures(dayObj, df.weather);
             forecast.addForecast(df);
         }
         return forecast;
@@ -80,6 +85,24 @@
         return weather;
     }
 
+    /**
+     * Daily entries carry pressure, humidity and wind speed at the top level of each element of
+     * "list" rather than in "main" and "wind". Each is optional: a field that is absent or null
+     * leaves the matching value of the Weather as it was.
+     */
+    private static void parseDailyMeasures(JSONObject dayObj, Weather weather) throws JSONException {
+        if (!dayObj.isNull("pressure")) {
+            weather.currentCondition.setPressure((float) dayObj.getDouble("pressure"));
+        }
+        if (!dayObj.isNull("humidity")) {
+            // Truncated like the current and 3-hourly humidity, e.g. 81.6 reads as 81.
+            weather.currentCondition.setHumidity(dayObj.getInt("humidity"));
+        }
+        if (!dayObj.isNull("speed")) {
+            weather.wind.setSpeed((float) dayObj.getDouble("speed"));
+        }
+    }
+
     private static void parseCondition(JSONObject obj, Weather weather) throws JSONException {
         // Only the first condition is read; any further entries of "weather" are ignored, and an
         // empty array throws JSONException.
